When picking music goes wrong on the song selection screen, logcat gives no clue why. A file whose duration cannot be read gets the same "too short" toast as a genuinely short track. An empty song list looks the same whether the scan found nothing, gave no result or was skipped. A return from the file explorer without a usable file leaves no trace. Please make each of these outcomes distinguishable from the log, including how long the scan took, without writing users' file names or folders there. What the user sees and what the screen returns must stay the same.

The screen has three points where a choice can quietly come to nothing: the duration check in returnSelectedMusic, the result coming back from the file explorer, and the background scan that fills the list. None of them writes anything to the log at present. Someone looking into why a song cannot be picked therefore has only the toast or the empty view to go on, and each of those covers several different causes.

The duration check is the clearest case. It takes whatever MediaUtils2.getMediaDuration gives, and anything at or below 2000 shows the toast and returns. A track of 1500 is honestly short. A value of 0 or a negative one, though, probably means the metadata could not be read, because the file is damaged, gone or not accessible. The user is told the music is too short in both situations, and nothing records which it was.

I want to split those two in the log and leave the condition itself alone. Inside the existing branch, a duration of zero or less gives a warning that there is no usable duration, and anything from 1 to 2000 gives an informational line saying the track is too short. The toast and the early return follow both, so the screen behaves exactly as it does now. I cannot say for certain what getMediaDuration returns on failure; that still has to be checked, so the raw number goes in the message as well.

Take a file whose duration comes back as 0. Today the comparison with 2000 succeeds, the toast appears and the log stays silent. With the new lines the same toast appears, preceded by a warning carrying duration=0 and the state of the file. If that state reads exists=true and readable=false, access is the likely problem; if it reads readable=true with a plausible byte count, the suspicion moves to the format or the metadata reader.

With 1500 the result is again the same toast, but the line is informational and says too short, which tells me the check did its job. With 2001 the comparison fails, as it does now, and the method goes on to build the result intent. There I add one debug line with the duration and whether a title came along, so that a successful choice leaves a mark too and its absence means something.

The file description deserves care, because a path holds the names of the user's own songs and folders. Printing it whole would be the easy option, but what helps diagnosis is the kind of file and whether it can be reached. So describeFile reports only the extension, existence, readability and size. A tail of more than five characters after the last dot is reported as other, since by then it is more likely part of the name than an extension. An empty or null path becomes "no path" before any File is made from it.

These file checks run on the calling thread, but only when a track is rejected, and they are a handful of cheap lookups next to the duration read that has just happened in the same method. I would not compute them for accepted tracks, where nobody needs them. That is why the accepted line carries the duration and a flag instead of the full description.

The explorer result needs its own lines. When the result is RESULT_OK for request 921, the path extra goes straight into returnSelectedMusic. If the extra is missing, the duration read is handed null, and whatever follows looks like a problem with a file that was never named. A warning before the call puts the fault where it belongs: in what came back, not in the file.

If the intent itself is null, data.getStringExtra throws today, and it still will. I do not want to turn that into a silent return here, because that is a change of behaviour and not a diagnostic. The warning about missing data now precedes the exception, which at least explains it. When the user backs out, the result is normally RESULT_CANCELED, which is 0; today that passes without a word, and it becomes a debug line with resultCode=0. Other request codes stay unlogged, since they do not concern the explorer.

The scan is the other blind spot. doInBackground returns the list from LocalMusicScanner.loadSongs directly, or null if the activity is collected or destroyed. I hold the list in a local first, so I can note its size and the time taken before handing on the same object. A null from the scanner is a warning, as it is not the same thing as an empty list, and a skipped scan says which of the two activity states caused it.

For the timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a scan and would then give a nonsensical figure. The measurement surrounds only the loadSongs call, so waiting in the AsyncTask queue is not counted. If the scanner throws, no timing line is written; the exception leaves doInBackground just as it does now, and I see no reason to catch it.

onPostExecute decides whether the list is filled with one condition of four parts, and when any of them fails nothing happens. I add an else branch that names the part that failed, tested in the same order as the condition. For an empty list, today's code simply leaves the empty view in place; afterwards it still does, and the log reads that the scan found no songs. If the screen closes during a scan that finds 40 songs, the scan line reports 40 and the later line says the activity was destroyed or collected, so the two together tell the story.

I considered also logging whether storage access is granted when the scan comes back empty, since a missing grant is a likely cause. Which permission matters depends on the platform version and on how the scanner queries, and that would have to be checked first; a wrong hint is worse than none. The readable flag on a rejected file already gives some of that signal without guessing.

A test should pin down that durations of 0, 1500 and 2000 all show the toast and set no result, while 2001 returns the path, with a warning only for 0. It should check that a rejected file's log line contains neither its name nor its folder, and that a cancelled explorer writes its resultCode and leaves the screen open. For the task, feeding onPostExecute null, an empty list and a filled one should yield two distinct reasons and one populated list. Levels are chosen so that warnings stay rare: only an unreadable duration, a success without data or path, and a null scan use that level.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +28,14 @@
 import com.dranevo.recorder.utils.LocalMusicScanner;
 import com.dranevo.recorder.view.EmptyRecyclerView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMusicActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelectMusicActivity";
 
     private TextView backText;
     private TextView selectFileText;
@@ -38,14 +43,45 @@
     private List<Song> musicList = new ArrayList<>();
     private MusicAdapter musicAdapter;
 
+    /**
+     * Describes a chosen file for the log. Its name and folder are left out, because they are the
+     * user's own data.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // More than five characters after the last dot are more likely part of the name than an
+        // extension.
+        boolean hasExtension = dot >= 0 && name.length() - dot <= 6;
+        return "extension=" + (hasExtension ? name.substring(dot + 1) : "other")
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
     private void returnSelectedMusic(String title, String path) {
         long duration = MediaUtils2.getMediaDuration(path);
         // A duration of 2000 or less, e.g. 1500, shows a toast and keeps the screen open with
         // nothing returned.
         if (duration <= 2000) {
+            // The toast is the same for every rejected file, so the log tells a file without a
+            // usable duration apart from a track that is really short.
+            if (duration <= 0) {
+                Log.w(TAG, "Music rejected, no usable duration: duration=" + duration
+                        + ", " + describeFile(path));
+            } else {
+                Log.i(TAG, "Music rejected, too short: duration=" + duration
+                        + ", " + describeFile(path));
+            }
             Toast.makeText(this, "音乐时长过短", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Music accepted: duration=" + duration
+                + ", hasTitle=" + !TextUtils.isEmpty(title));
         Intent intent = new Intent();
         // Files chosen through the explorer pass a null title, so their result carries no "title"
         // extra.
@@ -101,7 +137,16 @@
         // 921 matches the request code passed to FileExplorerActivity.start below; the path is
         // read from that screen's result.
         if (resultCode == RESULT_OK && requestCode == 921) {
+            // A success without a path is a fault in what came back, not in a chosen file, so it
+            // is logged before the duration check can blame the file.
+            if (data == null) {
+                Log.w(TAG, "File explorer returned RESULT_OK without data");
+            } else if (TextUtils.isEmpty(data.getStringExtra("path"))) {
+                Log.w(TAG, "File explorer returned RESULT_OK without a path");
+            }
             returnSelectedMusic(null, data.getStringExtra("path"));
+        } else if (requestCode == 921) {
+            Log.d(TAG, "File explorer closed without a choice: resultCode=" + resultCode);
         }
     }
 
@@ -141,8 +186,19 @@
             // If the activity is closed or already collected, the scan is skipped and the task
             // yields null.
             if(activity != null && !activity.isDestroyed()){
-                return LocalMusicScanner.loadSongs(activity);
+                // elapsedRealtime is not affected by changes to the wall clock during the scan.
+                long startedAt = SystemClock.elapsedRealtime();
+                List<Song> songs = LocalMusicScanner.loadSongs(activity);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(songs == null){
+                    Log.w(TAG, "Music scan returned null after " + elapsed + " ms");
+                }else{
+                    Log.i(TAG, "Music scan found " + songs.size() + " songs in " + elapsed + " ms");
+                }
+                return songs;
             }else{
+                Log.d(TAG, "Music scan skipped: activity was "
+                        + (activity == null ? "collected" : "destroyed"));
                 return null;
             }
         }
@@ -154,7 +210,26 @@
             // cast assumes the task was started by SelectMusicActivity, as initViews does.
             if(activity != null && !activity.isDestroyed() && musicInfos != null && !musicInfos.isEmpty()){
                 ((SelectMusicActivity)activity).showMusicList(musicInfos);
-            }
+            }else{
+                Log.i(TAG, "Music list not filled: " + notFilledReason(activity, musicInfos));
+            }
+        }
+
+        /**
+         * Names the first condition of onPostExecute that failed, in the order they are tested
+         * there.
+         */
+        private static String notFilledReason(Activity activity, List<Song> musicInfos) {
+            if(activity == null){
+                return "activity was collected";
+            }
+            if(activity.isDestroyed()){
+                return "activity was destroyed";
+            }
+            if(musicInfos == null){
+                return "scan gave no result";
+            }
+            return "scan found no songs";
         }
     }
 }
